The futures quote table decides which fields it listens to when a quote is set, but decides which fields it draws each time it redraws. If the field group changes while the same quote stays on screen, the redraw shows the new group's values once. After that, only changes to the old group's fields reach the view, so prices in the new group can go stale without any sign. After a redraw, the view should be notified about exactly the group it has drawn. Setting or clearing a quote should work as it does today, and a redraw without a group change should leave the subscription alone.

The view consults the group's field list in two places, at two different times. In setQuote it passes getFieldList() to subscribeAll, so the quote learns which fields matter at that moment. In build it calls getFieldList() again and runs updateField over the result. Both calls go through groupIndex, but nothing ties the two answers together. As long as groupIndex holds still they agree; once it moves, they can part.

The cause is that the subscription is a snapshot and the view keeps no record of it. The quote field says which quote is attached, but nothing says which list was used to attach it. So build cannot tell that the list it is about to draw differs from the list being notified. It draws the right cells with the right values and leaves the stale subscription in place, which makes the fault easy to miss: the row looks correct straight after the redraw.

Take a view whose groupIndex is 0 when setQuote(q, 2, true) runs. Under the present lines q is subscribed with mainFields. Then groupIndex becomes 1 and build runs. The loop walks the bid/ask list and draws it from q, but q still notifies only for mainFields. A later change to a field that only the bid/ask list holds never reaches onItemClicked, so that cell keeps its old text until something triggers another full redraw.

With the new lines the same sequence goes differently. setQuote records mainFields as the subscribed list. When build runs with groupIndex at 1, it fetches the bid/ask list, sees that it is not the recorded one, unsubscribes the view from q and subscribes it again with the bid/ask list. Only then does it draw. The next bid/ask change comes through as a notice, and fields found only in mainFields no longer cause redraws for a group that is not on screen.

I considered leaving this to callers, who could call setQuote again after changing the group. That works, but it forces them to pass the precision argument again, because setQuote always resets decimals, and it hides a rule about this view's internals in other classes. The callers I know of attach a quote with update set to true and detach with a null quote; neither call says anything about a group change. The view holds both facts, so it should reconcile them.

Another option is to subscribe to all four lists from the start. That would remove the mismatch, but every row would then receive notices for fields it does not show, and updateField would be asked to write cells belonging to other groups. Reacting at the moment groupIndex changes would be neater in principle, but it is read here as a plain inherited field, so this class has no hook for that. build is the point where the new group becomes visible, and that is where the two need to match.

The comparison is by reference. getFieldList returns one of four final list fields, so the same group always gives the same object, and a different object means a different list. That also handles odd indexes: going from 0 to 7 still yields mainFields, so nothing is resubscribed. Comparing contents would cost more on every redraw and gain nothing. If someone altered a list in place after subscribing, the view would not notice, which is no different from today.

A redraw must not become a subscription churn. After setQuote with update set to true, refresh presumably leads to build, and there the recorded list is the current one, so the helper returns at once. Only the first build after a real change of list touches the quote. With no quote attached it returns too, so drawing from the empty Quote subscribes nothing. I also return when no list is recorded, so a quote placed directly in the public field is drawn but not subscribed, as now.

I resubscribe before the loop instead of after it. If a value changes once the new subscription is in place, it arrives as a notice; if it changed earlier, the loop reads it from the quote. Subscribing after the draw would leave a gap in which a change is neither drawn nor announced. Doing it after animationsEnabled goes false also means that, if subscribeAll delivers notices straight away, they are drawn without animation like the rest of the redraw.

It is tempting to correct the list in onItemClicked as well, since a notice may arrive after groupIndex has moved and before the next build. I do not want that. The method probably runs while the quote is walking its subscribers, and removing and adding the view in the middle of that walk is risky. Ignoring such notices is no better, because it would silence the view if the redraw were late. It keeps its present behaviour, with a comment that says why.

Splitting attach and detach into small helpers keeps the quote and its recorded list in step. Detaching clears both, and attaching sets both before calling subscribeAll, so a synchronous notice already finds quote in place, which is the order setQuote uses today. I rely on removeSubscriber(this) dropping every field for this view; setQuote already relies on it when it swaps quotes, but it is worth confirming in the registry, since a partial removal would leave old notices running.

A test should use a quote that records its subscribe and remove calls. Setting it in group 0 and building twice should give one subscription with mainFields. Moving groupIndex to 1 and building should give one removal followed by one subscription with the bid/ask list, after which a notice for a bid/ask field updates its cell. Moving from 0 to 7 should give no further calls, and building after setQuote(null, 0, false) should subscribe nothing. Those cases fix both the repair and the absence of extra work.

@@ -3,7 +3,9 @@
  * groupIndex. createCell stores each cell's TextView in widgets, keyed by its sort-key ordinal.
  * updateField formats one Quote value into its widget, and build redraws every field of the
  * current group. setQuote moves the subscription from the old quote to the new one using the
- * group's field list, and onItemClicked takes per-field notices for the current quote only.
+ * group's field list, and build moves it to another list when groupIndex has selected one since,
+ * so that the fields drawn are also the fields notified. onItemClicked takes per-field notices
+ * for the current quote only.
  * decimals, kept at zero or above, sets price precision both for formatting and for the rounding
  * done before change calculations.
  */
@@ -45,11 +47,16 @@
 	public Quote quote;
 	public final WidgetHolder widgets;
 	/**
-	 * One field list per group; getFieldList picks one by groupIndex, and setQuote subscribes with
-	 * that list.
+	 * One field list per group; getFieldList picks one by groupIndex. setQuote subscribes with
+	 * that list, and build subscribes again when the pick has changed.
 	 */
 	public final ArrayList mainFields, bidAskFields, lastFields, lifeFields;
 	public int decimals;
+	/**
+	 * The list the current quote was subscribed with; null when no quote is attached. It differs
+	 * from getFieldList() only between a change of groupIndex and the next build.
+	 */
+	private ArrayList subscribedFields;
 	
 	public FuturesQuoteView(Activity act, ViewGroup parent) {
 		super(act, parent);
@@ -127,15 +134,13 @@
 	 * Unsubscribes from the previous quote before subscribing q, so this method leaves at most one
 	 * quote notifying the view, and a null q just detaches. d at Integer.MIN_VALUE or any d ≤ 0
 	 * gives 0 decimals: d = -1 gives 0 and d = 2 gives 2. refresh runs only when update is true.
+	 * The fields subscribed are those of the group selected at the time of the call; build follows
+	 * later changes of group.
 	 */
 	public void setQuote(Quote q, int d, boolean update) {
-		if(quote != null) {
-			quote.removeSubscriber(this);
-			quote = null;
-		}
+		detachQuote();
 		if(q != null) {
-			quote = q;
-			quote.subscribeAll(this, getFieldList());
+			attachQuote(q, getFieldList());
 		}
 		decimals = (d == Integer.MIN_VALUE || d <= 0) ? 0 : d;
 		if(update) {
@@ -540,6 +545,11 @@
 		return view;
 	}
 	
+	/**
+	 * Redraws the one field a notice is about. The subscription is never moved from here, even if
+	 * groupIndex has just changed, because the quote may still be going through its subscribers;
+	 * the next build moves it.
+	 */
 	@Override
 	public void onItemClicked(SubscriptionRegistry key, DataKey field) {
 		if(key instanceof Quote) {
@@ -550,14 +560,22 @@
 		}
 	}
 	
+	/**
+	 * Draws every field of the current group without animation. When the group's list is not the
+	 * one the quote was subscribed with, the subscription moves to it first.
+	 */
 	@Override
 	public void build() {
 		animationsEnabled = false;
+		ArrayList<DataKey> fields = (ArrayList<DataKey>) getFieldList();
+		// Subscribe before drawing: a value that changes during the loop then still arrives as a
+		// notice.
+		followFieldList(fields);
 		Quote q = quote;
 		if(q == null) {
 			q = new Quote("");
 		}
-		for(DataKey key : (ArrayList<DataKey>) getFieldList()) {
+		for(DataKey key : fields) {
 			updateField(key, q);
 		}
 		animationsEnabled = true;
@@ -583,8 +601,44 @@
 	}
 	
 	/**
+	 * Makes q the current quote and subscribes this view to the given fields. Both are recorded
+	 * before subscribing, so a notice sent at once already finds them.
+	 */
+	private void attachQuote(Quote q, ArrayList fields) {
+		quote = q;
+		subscribedFields = fields;
+		q.subscribeAll(this, fields);
+	}
+	
+	/**
+	 * Unsubscribes from the current quote, if any, and forgets it together with its field list.
+	 */
+	private void detachQuote() {
+		if(quote != null) {
+			quote.removeSubscriber(this);
+			quote = null;
+		}
+		subscribedFields = null;
+	}
+	
+	/**
+	 * Moves the subscription of the current quote to fields. Does nothing when no quote was
+	 * attached or when it is already subscribed with that same list, so repeated builds of one
+	 * group leave the quote alone.
+	 */
+	private void followFieldList(ArrayList fields) {
+		if(quote == null || subscribedFields == null || subscribedFields == fields) {
+			return;
+		}
+		Quote q = quote;
+		detachQuote();
+		attachQuote(q, fields);
+	}
+	
+	/**
 	 * Group 0, and any index other than 1 to 3, uses mainFields; 1 uses bid/ask, 2 the last
-	 * trades, 3 the contract-life fields.
+	 * trades, 3 the contract-life fields. A group always gives the same list object, so results
+	 * can be compared by reference.
 	 */
 	public final ArrayList getFieldList() {
 		switch(groupIndex) {
